The chat screen always shows 聊天Demo in its header, whichever conversation it is opened for, and nothing can change that once it is on screen. Callers should be able to open it with a conversation title through a second `start` argument, and code holding the activity should be able to change the title later through `setChatTitle`. The title showing must survive the screen being recreated. With no title, or a blank one, the header keeps reading 聊天Demo, and the existing one-argument `start` behaves as it does today. This lets users tell which conversation they are in.

The title is a literal inside `initHeader`: the header model is built with `setTitleTextRaw("聊天Demo")` and handed to the header view. Nothing feeds into that call, so it produces the same header every time. The launch side is equally closed. `start(Activity)` builds a bare `Intent` for `IMHomeActivity` and passes it to `ActivityNavigator`, so even a caller that knows whose conversation it is opening has nowhere to put that knowledge.

Two things are needed, then: a way in at launch and a way to change the title afterwards. The first belongs in the intent, because that is how this screen is already started and because Android hands the launching intent back when it recreates an activity. I add a `start` that also takes the title and keep the one-argument form, which delegates with null. `DemoFragment` opens the screen with `IMHomeActivity.start(getActivity())`, so that signature and its outcome have to hold. When the title is null I put no extra in at all, so that path builds the same bare intent as now.

The second is `setChatTitle`. A conversation's name can become known, or change, after the screen is open, and reopening the activity just to relabel it would be a poor answer. The method stores the new title in a field and runs `initHeader` again. I considered calling only the header's `update` there, but I don't know whether an update rebuilds the header's items and drops their click listener. `initHeader` already does the update first and sets the listener second, so repeating the pair keeps the back icon working in either case. The listener goes in through a `set` method, so a second call probably replaces the first; that deserves a quick check in the header view.

Once the title can change at runtime, the intent is no longer enough. Suppose the screen is started with "Team" and then renamed to "Team A". After a rotation the intent still says "Team", and reading only that would quietly undo the rename. So the current title is written in `onSaveInstanceState`, and `onCreate` reads it from the saved state whenever there is one, falling back to the intent only on a fresh start. Writing the rename back into the intent would be shorter, but I don't want to lean on a modified intent surviving the process being killed, whereas saved state exists for exactly this.

Empty values need one rule, applied in one place. A null title, an empty one and one made only of spaces would all leave the header without a readable name, so each of them becomes 聊天Demo. Both routes into the field, `onCreate` and `setChatTitle`, go through the same small helper, which means `start` need not judge blankness itself. A title with real text is kept exactly as given, surrounding spaces included, since trimming it would be a decision the caller did not ask for. The helper also covers saved state that lacks the key, because the lookup then gives null.

Order matters inside `onCreate`. The title has to be settled before `initHeader` runs at the end, so I read it directly after the `super` call. The field also starts out as the default instead of null, so if the base class ever reaches the header setup during its own `onCreate`, it still shows 聊天Demo as it would now. Creating the `IMPresenter` has no part in this and stays where it is.

Two inputs show the difference. `start(activity)` leads to 聊天Demo under the present code, and under the new code too: no extra, a null lookup, the default. For a conversation called "Team", the present code has no call that accepts the name, so the header reads 聊天Demo; with the new code `start(activity, "Team")` gives "Team". Calling `setChatTitle("   ")` on that screen then takes it back to 聊天Demo, and that is also what gets saved.

The comment at the top of the source says the screen is titled 聊天Demo. That becomes only the fallback, so the sentence has to say where the title comes from and that it is kept over recreation.

Tests should pin the compatible path first: the one-argument `start` still opens an `IMHomeActivity` whose header reads 聊天Demo. After that come a launch with a title, a launch with a blank one, and a rename followed by recreation that expects the renamed title rather than the launch title. One more case is worth having: a click on the left header item after `setChatTitle` must still finish the activity, because that is what re-running the whole header setup is meant to protect.

@@ -1,5 +1,6 @@
 /*
- * Chat demo screen titled 聊天Demo that shows an IMDemoFragment under a general header with a back
+ * Chat demo screen that shows an IMDemoFragment under a general header. The title is the one given
+ * to start or setChatTitle, kept over recreation, or 聊天Demo when there is none; beside it is a back
  * icon. onCreate reuses or adds the fragment in the content frame, then creates an IMPresenter
  * from the fragment and this activity and sets up the header. getHeadFactory supplies the
  * GeneraHeadView, and a click on its left item finishes the activity.
@@ -29,13 +30,35 @@
 
 public class IMHomeActivity extends HeaderActivity<GeneraHeadView> {
 
+    private static final String EXTRA_CHAT_TITLE = "chat_title";
+    private static final String STATE_CHAT_TITLE = "state_chat_title";
+    private static final String DEFAULT_CHAT_TITLE = "聊天Demo";
+
+    private String mChatTitle = DEFAULT_CHAT_TITLE;
+
     public static void start(Activity activity){
-        ActivityNavigator.startActivity(activity, new Intent(activity, IMHomeActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the chat screen with the given title; a null or blank title shows the default one.
+     */
+    public static void start(Activity activity, String chatTitle){
+        Intent intent = new Intent(activity, IMHomeActivity.class);
+        if (null != chatTitle) {
+            intent.putExtra(EXTRA_CHAT_TITLE, chatTitle);
+        }
+        ActivityNavigator.startActivity(activity, intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the saved title wins: setChatTitle may have replaced the one in the intent.
+        mChatTitle = titleOrDefault(null == savedInstanceState
+                ? getIntent().getStringExtra(EXTRA_CHAT_TITLE)
+                : savedInstanceState.getString(STATE_CHAT_TITLE));
 
         IMDemoFragment demoFragment = (IMDemoFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // Null only when nothing sits in the content frame yet, e.g. on first creation; after
@@ -49,6 +72,25 @@
         new IMPresenter(demoFragment,this);
 
         initHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_TITLE, mChatTitle);
+    }
+
+    /**
+     * Changes the title of the open screen; a null or blank title brings back the default one.
+     */
+    public void setChatTitle(String chatTitle) {
+        mChatTitle = titleOrDefault(chatTitle);
+        // Sets the header up as a whole, so that the click listener is in place after the update.
+        initHeader();
+    }
+
+    private static String titleOrDefault(String chatTitle) {
+        return null == chatTitle || chatTitle.trim().isEmpty() ? DEFAULT_CHAT_TITLE : chatTitle;
     }
 
     @Override
@@ -66,7 +108,7 @@
     }
 
     protected void initHeader() {
-        getHeaderView().update(new GeneraHeadModel().setBackIcon(true).setTitleTextRaw("聊天Demo"));
+        getHeaderView().update(new GeneraHeadModel().setBackIcon(true).setTitleTextRaw(mChatTitle));
         getHeaderView().setOnHeaderItemClickedListener(new HeadVVMContract.OnHeaderItemClickedListener() {
             @Override
             public void onHeaderItemClick(String tag, View directView, HeaderItemInfo item) {
